Confirming a class code only strips ordinary spaces and control characters from its ends. Codes pasted from a chat or typed with a Chinese input method often carry full-width spaces, no-break spaces or zero-width characters at the start or end. These are invisible to the student but get sent to the server as part of the code, so a correct code can fail to match any class. A field holding only such characters also passes the emptiness check and opens the confirmation dialog. Invisible characters at either end should be dropped before the check. The field should show the code exactly as it will be sent.

When the confirm button is tapped, onClick reads the field with classCodeInput.getText().toString().trim() and then tests the result with TextUtils.isEmpty. If it is not empty, it opens the confirmation dialog and passes that string to ConfirmJoinListener. Whatever trim leaves behind is therefore what reaches joinClass, and through StudentChangeClassInput, what reaches ApiClient.changeClass.

The weakness is in what trim treats as space. String.trim only removes characters whose code is U+0020 or below. It leaves the ideographic space U+3000, which Chinese input methods produce when full-width mode is on. It also leaves the no-break space U+00A0 and format characters such as U+200B and U+FEFF, which often ride along when a code is copied out of a chat message or a web page. None of these can be seen in the EditText. A student who pastes a valid code with a trailing zero-width space sees a perfectly normal code, confirms it, and the server most likely answers that no such class exists. The comment above the check promises that input made only of spaces counts as empty. That is true only for ASCII spaces: a field holding two full-width spaces yields a two-character string and goes straight to the dialog. The input filter installed in initViews probably does not reject these characters either, since they arrive through ordinary typing and pasting, but that still has to be checked. Either way, the confirm path should not depend on it.

Two examples with concrete values. If the field holds "\u3000\u3000", trim returns the same two characters today, isEmpty is false, and the dialog offers to join a class whose code is two invisible spaces. With the fix the result is the empty string and the code_not_null toast appears, which is what the comment describes. If the field holds "\u200BAB1234\u00A0", trim today returns all eight characters unchanged and sends them. With the fix the code sent is "AB1234".

I want a small private helper that walks inward from both ends and stops at the first character that is not invisible, returning the middle part. A character counts as invisible when it is at or below U+0020, which keeps everything trim already removed. It also counts when Character.isWhitespace is true, when Character.isSpaceChar is true, or when Character.getType returns Character.FORMAT. I need both whitespace tests because isWhitespace deliberately excludes the no-break spaces, while isSpaceChar covers them but not line separators in the control range. The FORMAT category covers zero-width spaces, joiners and the byte-order mark. The helper takes the Editable directly as a CharSequence, so the string is built once from the trimmed range.

I keep the stripping to the two ends on purpose, mirroring what trim does now. Removing characters from the middle of a code would be a guess about the server's code format. A code with a space inside might be meant to fail rather than be silently glued together. Stripping from the ends only removes things the student could never have intended. A regular expression like replaceAll over the whole string would be shorter, but it would either touch the middle or need anchors plus several Unicode classes, so the explicit loop reads better here.

There is a second part to the fix. When the cleaned code differs in length from what is in the field, I write it back into classCodeInput before opening the dialog. The dialog only asks whether to join and does not repeat the code, so showing the exact value in the field is the only way the student can see what will be submitted. I place the cursor at the end using the field's own text length after setText, not codeText.length(). The input filter runs again on setText, and if it ever shortened the text, a stored length could point past the end and make setSelection throw. If the field holds only invisible characters, it is left as it is and the toast is shown, which matches the present behaviour for plain spaces.

The comment above the check has to change, because it would otherwise still speak only of trimming spaces. The file header also says the confirm button trims the code, and it should describe the broader stripping and the write-back instead. The new code holds the Editable in a local, which needs an import of android.text.Editable. Nothing else in the flow changes. The toast string, the dialog title and message logic, the shouldHideJoinHint branch, the listeners and joinClass all stay as they are. The only difference ConfirmJoinListener sees is a cleaner string.

Edge cases worth a thought: a code with ASCII spaces around it yields the same code as today, since those characters are still removed, and the lengths differ, so the field is rewritten without the spaces. A code with no surrounding junk has equal lengths, so the field is not touched and the cursor stays where the student left it. A surrogate pair cannot be split by the loop. High and low surrogates are neither whitespace, space characters nor FORMAT, so the walk stops before reaching them.

A test should pin down several behaviours. Plain ASCII padding still normalises as before, and a field of only U+3000 characters produces the empty-code toast and no dialog. Leading U+FEFF and trailing U+200B and U+00A0 are removed while the inner code is unchanged. Internal spaces survive untouched. After confirming a padded code, the EditText shows the cleaned value with the cursor at its end.

@@ -1,11 +1,14 @@
 /*
- * Lets a student join another class by typing a class code. The confirm button trims the code and
- * rejects an empty one with a toast. Otherwise it asks for confirmation in a dialog whose positive
+ * Lets a student join another class by typing a class code. The confirm button strips invisible
+ * characters (ordinary, full-width, no-break and zero-width spaces) from both ends of the code,
+ * writes the cleaned code back into the field and rejects an empty one with a toast. Otherwise it
+ * asks for confirmation in a dialog whose positive
  * listener receives the code. joinClass then sends a StudentChangeClassInput through
  * ApiClient.changeClass, and JoinClassSubscriber reads the reply on the main thread.
  */
 package edu.evbetra.student.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +65,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // toast.
-                String codeText = classCodeInput.getText().toString().trim();
+                // Invisible characters at either end, full-width and zero-width ones included, are
+                // dropped first, so input made only of them counts as empty and gets the toast.
+                Editable rawText = classCodeInput.getText();
+                String codeText = normalizeClassCode(rawText);
                 if (TextUtils.isEmpty(codeText)) {
                     ToastUtils.show(getApplicationContext(), R.string.code_not_null);
                 } else {
+                    if (codeText.length() != rawText.length()) {
+                        // Show the student the code exactly as it will be sent.
+                        classCodeInput.setText(codeText);
+                        classCodeInput.setSelection(classCodeInput.getText().length());
+                    }
                     AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
                     String msg = getString(R.string.stu_join_class);
                     // When CollectionUtils.shouldHideJoinHint returns true, the dialog keeps its
@@ -84,6 +93,24 @@
         }
     }
 
+    /**
+     * Strips characters that cannot be seen from both ends of the typed code. String.trim only
+     * drops characters up to U+0020, so full-width spaces from Chinese input methods, no-break
+     * spaces and zero-width characters carried along when a code is pasted would survive it.
+     * Characters inside the code are left untouched.
+     */
+    private static String normalizeClassCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvisibleCodeChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleCodeChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
     private void joinClass(StudentChangeClassInput classInput) {
         // The progress dialog is shown before the call; the request runs on an IO thread and
         // JoinClassSubscriber handles the outcome on the main thread.
@@ -93,4 +120,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JoinClassSubscriber(this));
     }
+
+    /**
+     * Whether a character at the edge of the code is invisible: everything String.trim removes,
+     * any Unicode whitespace or space separator (no-break spaces included) and format characters
+     * such as the zero-width space and the byte-order mark.
+     */
+    private static boolean isInvisibleCodeChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
